Picking the location that is already connected should not drop a working VPN. Today, when a connect request names the location whose tunnel is already up, the service closes that tunnel, wipes the connection log, reports CONNECTING again and builds an identical tunnel. Traffic is cut for nothing, and the log of the attempt that worked is lost.

A repeat request for the same location should keep the tunnel and stay CONNECTED. A reconnect request should still always rebuild, so changed settings take effect. The access checks must still run on every request. Other parts of the app should also be able to ask which location the open tunnel belongs to.

Today `connect` does not know which location the open tunnel serves. `tunFd` only says that some tunnel is up. So every connect request goes down the same path once the access checks pass. `closeTunnel` drops the descriptor. The log file is deleted. `loadSettings` runs and `smartRoute` is reread. The state goes to CONNECTING, `startConnection` is called, and a new `Builder` builds a new TUN interface. That is correct when the location changes. When it does not, it is pure churn.

Take an example. Suppose the tunnel is up for "Tokyo", `tunFd` is non-null and the state is CONNECTED. An intent arrives with KEY_LOCATION set to "Tokyo", for example from ConnectTask, which puts the chosen location into that extra. The present lines close the tunnel, delete the log, report CONNECTING and build the same tunnel again. The user sees the VPN blink, and any error report later built from the log file loses the lines of the attempt that worked. With the change, the same intent returns from `connect` once the checks have passed. The tunnel, the log and the CONNECTED state are all left as they are. An intent naming "Paris" still goes through the full rebuild exactly as today.

To make this decision, the service has to remember the location of the established tunnel. I add a field `tunnelLocation`, public like the other fields here. It is set to `location.name` only after `establish` returns a descriptor and "TUN device up" is logged, and it is cleared in `closeTunnel`. Putting the reset next to the `smartRoute` reset means every way the tunnel goes away clears it too: disconnect, revoke (which goes through `handleIntent(null)` into `disconnect`), fake mode, a new attempt and `onDestroy`. The field can therefore never name a location whose tunnel is gone.

I also add a getter, `getTunnelLocation`, beside `isUsingSmartRoute`. VpnStateService already asks this service whether smart route is in use. The same pattern lets it, or the UI behind it, show which location the tunnel is actually serving.

Not every caller wants the shortcut. KEY_RECONNECT connects to the stored location. It is probably what is sent after settings change, for example after the smart route package list is edited. Skipping the rebuild there would leave the old allowed-applications list in force. So `connect` gets a `rebuild` parameter: `handleIntent` passes true for KEY_RECONNECT and false for KEY_LOCATION.

I considered comparing the smart route settings instead, to decide whether a rebuild is needed. The flag could be compared, but the package list cannot be compared cheaply without keeping a copy. A clear rule per intent type is easier to reason about than a guess. I also update the class comment that lists the intents, because it says KEY_LOCATION "connects there", which is no longer the whole story.

The skip is placed after the PURCHASE_REQUIRED and VIP_EXPIRED checks, not before them. A repeat request still goes through exactly the same access checks as today. If the user's VIP time has run out, the request still ends in VIP_EXPIRED rather than quietly succeeding. The skip also comes before `closeTunnel` and the log deletion, because avoiding those is the whole point.

The condition is deliberately narrow. It requires `rebuild` to be false, `tunFd` to be non-null and `tunnelLocation` to equal the resolved `locationName`. It also requires `mService.getState()` to be CONNECTED. The `tunFd` test rules out fake mode: CONNECTED is reported there without a descriptor, and `closeTunnel` has cleared `tunnelLocation` anyway, so fake mode followed by a real connect to any location still builds a tunnel. The state test guards against a live descriptor while the state service reports something else; in that case a rebuild is the safer answer. A null `locationName` can only stay null when there are no locations, and `tunnelLocation.equals(null)` is false, so it falls through to the existing unknown-location failure.

Some things stay the same. When the name is resolved from the selected location (KEY_LOCATION present but null), the comparison uses the resolved name, so a repeat of that request is also kept. With duplicate names, the last match is still used, and its name equals `locationName` by construction. `smartRoute` is untouched on the skip path, so `isUsingSmartRoute` keeps describing the live tunnel. No new state is reported on a skip, because CONNECTED is already the reported state and `setLastConnectionTime` is not touched. The last connection time therefore still means when the tunnel came up.

A test should pin down these cases. After a successful connect to a location, a second KEY_LOCATION intent for the same name leaves `tunFd` as the same object, sets no CONNECTING state and keeps the log file's contents. KEY_RECONNECT to the same location still yields a new descriptor. A different location still rebuilds. After disconnect, revoke or fake mode, `getTunnelLocation` returns null. A repeat request from a user with `getVipTime` at 0 still gets VIP_EXPIRED. A failed build leaves `tunnelLocation` null.

@@ -33,9 +33,10 @@
 /**
  * Builds and tears down the tunnel and reports the state through VpnStateService. The IKE daemon
  * belongs to the host: here the tunnel is up once the TUN descriptor is established.
- * Intents: no extra = disconnect; KEY_LOCATION (a location name) connects there; KEY_RECONNECT
- * connects to the stored location; KEY_FAKE_MODE shows connected with no tunnel; KEY_START_ONLY
- * only starts the service.
+ * Intents: no extra = disconnect; KEY_LOCATION (a location name) connects there, keeping the
+ * tunnel if it is already up for that location; KEY_RECONNECT always rebuilds the tunnel to the
+ * stored location; KEY_FAKE_MODE shows connected with no tunnel; KEY_START_ONLY only starts the
+ * service.
  */
 public class CharonVpnService extends VpnService implements ServiceConnection {
     public static final String KEY_LOCATION = "KEY_LOCATION";
@@ -57,6 +58,11 @@
      */
     public ParcelFileDescriptor tunFd;
     /**
+     * Name of the location the established tunnel belongs to, or null when no tunnel is up; set
+     * once the TUN descriptor is established and reset by closeTunnel.
+     */
+    public String tunnelLocation;
+    /**
      * Taken from the preference when a connection starts and reset by closeTunnel;
      * isUsingSmartRoute reports it.
      */
@@ -129,6 +135,11 @@
 
     public boolean isUsingSmartRoute() {
         return smartRoute;
+    }
+
+    /** The location of the established tunnel, or null when no tunnel is up. */
+    public String getTunnelLocation() {
+        return tunnelLocation;
     }
 
     private void handleIntent(Intent intent) {
@@ -144,9 +155,11 @@
             closeTunnel();
             mService.setState(VpnStateService.State.CONNECTED, this);
         } else if (intent.getBooleanExtra(KEY_RECONNECT, false)) {
-            connect(AppPrefs.getInstance(this).getCurrentLocation());
+            // A reconnect always rebuilds the tunnel, so changed settings take effect.
+            connect(AppPrefs.getInstance(this).getCurrentLocation(), true);
         } else if (intent.hasExtra(KEY_LOCATION)) {
-            connect(intent.getStringExtra(KEY_LOCATION));
+            // A location whose tunnel is already up keeps that tunnel.
+            connect(intent.getStringExtra(KEY_LOCATION), false);
         } else {
             // Extras that match none of the keys also disconnect.
             disconnect();
@@ -163,7 +176,10 @@
         mService.setState(VpnStateService.State.DISABLED, this);
     }
 
-    private void connect(String locationName) {
+    /**
+     * @param rebuild when false, a tunnel that is already up for the same location is kept
+     */
+    private void connect(String locationName, boolean rebuild) {
         AppPrefs prefs = AppPrefs.getInstance(this);
         LocationInfo location = null;
         List<LocationInfo> locations = prefs.getLocations();
@@ -193,6 +209,12 @@
         // user is not null here, because userType is non-zero only when a user exists.
         if (userType != 0 && user.getVipTime() <= 0) {
             mService.setError(VpnStateService.ErrorState.VIP_EXPIRED);
+            return;
+        }
+        // Asked again for the location whose tunnel is already up: the checks above have run, and
+        // the tunnel, its log and the CONNECTED state are kept as they are.
+        if (!rebuild && tunFd != null && tunnelLocation != null && tunnelLocation.equals(locationName)
+                && mService.getState() == VpnStateService.State.CONNECTED) {
             return;
         }
 
@@ -247,6 +269,7 @@
             return;
         }
         log("TUN device up");
+        tunnelLocation = location.name;
         // The connection time is stored just before CONNECTED is reported.
         mService.setLastConnectionTime(System.currentTimeMillis());
         mService.setState(VpnStateService.State.CONNECTED, this);
@@ -259,8 +282,9 @@
     }
 
     private void closeTunnel() {
-        // Smart route is reset even when no tunnel exists.
+        // Smart route and the tunnel location are reset even when no tunnel exists.
         smartRoute = false;
+        tunnelLocation = null;
         if (tunFd != null) {
             try {
                 tunFd.close();
